Today the particle registration handler reads each particle type and registers its factory one statement after another. If any one type cannot be read, for example because it was never registered, the exception leaves the handler at that statement. Every pairing after it is then silently skipped, and the error names only the first problem. One bad entry can therefore strip most of the mod's particles of their client factories. Every pairing should be attempted regardless of earlier failures. Any failures should then be reported together in a single error that names each affected type constant.

The handler is a straight run of statements. Each one calls Minecraft.func_71410_x(), takes field_71452_i, reads a type with VanquisherSpiritModParticleTypes.SOMETHING.get(), casts it to the raw ParticleType and passes it to func_215234_a with a factory method reference. Nothing surrounds these statements, so any exception from a .get() ends the method at that point. The comment before BLOOD_RAIN already says so: if a .get() throws because its type was never registered, every pairing after it is skipped as well, not only the missing one. That is the weakness I want to remove.

Take an example. Today, if BLOOD_RAIN.get() throws, the earlier pairings from EXTERMINATION_PARTICLE through ARCHER_ATTACK_PARTICLE are registered. The exception then leaves registerParticles, and LIGHTNING_PARTICLE, WARRIOR_BARRIER, the whole flash run and everything down to GODDESS_OF_THE_HUNTERS_PARTICLE get no factory. The error that escapes is the one from the registry object itself. It says nothing about which of this file's pairings was being attempted. After the change, the same failure is recorded under the name "BLOOD_RAIN" and the list carries on. Every other pairing is registered, and at the end the handler throws one IllegalStateException whose message lists [BLOOD_RAIN], with the original exception attached as suppressed.

A second example shows the difference more clearly. Suppose both STAR and AZURE_FLASH fail. Today only the STAR failure is ever seen, and the AZURE_FLASH problem stays hidden until the first one is fixed. After the change the message lists [STAR, AZURE_FLASH] in list order, and both underlying exceptions travel with it. When nothing fails, the map stays empty and the handler returns normally, just as it does now.

The code itself suggests a few other approaches. The most obvious is wrapping each of the 52 statements in its own try and catch. That would be correct but would bury every pairing under five lines of boilerplate. It would also be easy to get one of them wrong when copying. A second is an array or list of type and factory entries walked in a loop. That needs a new entry type, and it loses the direct, line-by-line pairing the comments keep stressing. A third is a local variable for field_71452_i, which only shortens the lines and does nothing about failures.

I prefer a small private static helper. It takes the failure map, the constant's name, a supplier for the type and the factory. Inside a try it does exactly what every statement does today: it calls func_215234_a with the cast type and the factory. Each pairing becomes one call, so the list stays as easy to scan and reorder as it is now.

The type is passed as a supplier, written as VanquisherSpiritModParticleTypes.STAR::get, rather than as the already-fetched value. This matters because reading the type is the step that fails. If the call site evaluated .get() itself, the exception would be thrown before the helper's try could catch it. The method reference reads the static field eagerly but defers the get() call, and the static field is probably a final registry object that is never null. Typing the parameter as Supplier<?> keeps the helper independent of whatever the constants' declared type is. Anything with a no-argument get() fits, and the helper casts the result to the raw ParticleType exactly as the statements do today.

The factory parameter is the raw ParticleManager.IParticleMetaFactory, which needs a new import of ParticleManager. Every factory here is a reference to a static method named factory. The existing calls already resolve to the meta-factory overload of func_215234_a, since that is the overload whose single-argument shape such a method can probably fit. Giving the helper that same parameter type keeps overload resolution identical, and keeping it raw preserves today's unchecked behaviour. The comment about the raw cast, and the one about what factory must fit, both need rewording to say the cast and the parameter now live in the helper.

The helper catches RuntimeException and nothing wider. A registry object's get() declares no checked exceptions, and I do not want to absorb Errors such as a missing class. Failures go into a LinkedHashMap keyed by the constant's name, so the final message follows list order. Each name literal is written beside its own constant and appears once, so there are no collisions.

I considered simply swallowing failures, but that would turn a loud misconfiguration into particles quietly missing. This file has no logger and uses nothing that would give it one. So the handler throws once, after the last pairing, and attaches every recorded exception with addSuppressed so their stack traces survive.

The difference a caller notices is in the error, not the success path. The exception escaping the event handler is now an IllegalStateException naming the failed constants, rather than the raw exception from the first .get(). It arrives only after all other factories are in place. The order in which types are read is unchanged, and so is the set of pairings.

Several comments become untrue and must follow the code. The class header describes the path each line takes, which now runs through the helper. The comment claiming every pairing repeats the chain from Minecraft.func_71410_x() and keeps no local variable becomes a statement that each pairing is one call to the helper, which fetches field_71452_i itself, so statements still stand alone. The BLOOD_RAIN comment must describe recording and continuing instead of skipping. The STAR trace must say that STAR::get is handed over uncalled and invoked inside the helper. The note before HALLOWEEN_FLAME about being wrapped differently goes away, because that pairing now has the same shape as the rest. The method's own header gains a sentence about failures being collected.

The comments about pairing by call rather than by name, the plain and attack splits, and the colour runs all stay true. Each statement still names both its type and its factory.

A test should pin three things. First, with every supplier succeeding, the handler registers all factories and throws nothing. Second, with one supplier throwing, every other factory is still registered, and the exception message contains exactly that constant's name. Third, with two failing suppliers, the message lists both names in list order and carries two suppressed exceptions.

One edge case remains. If func_215234_a itself threw for some pairing, that failure would now be collected rather than fatal on the spot. I accept that, since the outcome for that one pairing is the same and the others are no longer lost.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the mod's particle types to the client-side class that builds its particle, all
  * inside one static handler for ParticleFactoryRegisterEvent. Each line follows the same path: it
- * reads the registered type from VanquisherSpiritModParticleTypes with .get(), casts it to the raw
- * ParticleType, and hands it to func_215234_a on field_71452_i together with a factory method
- * reference from the matching class. The class holds no fields and keeps no state of its own, so
- * whatever this handler sets up lives in the object that func_215234_a belongs to.
+ * hands register the name of a type constant, a supplier that reads the registered type from
+ * VanquisherSpiritModParticleTypes with .get(), and a factory method reference from the matching
+ * class; register casts the type to the raw ParticleType and passes both to func_215234_a on
+ * field_71452_i. The class holds no fields and keeps no state of its own, so whatever this handler
+ * sets up lives in the object that func_215234_a belongs to.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -62,11 +63,16 @@
 import com.lanmeza.vanquisher_spirit.client.particle.YellowFlashParticle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registered for the client only, so these particle classes are never loaded on a dedicated
@@ -78,227 +84,200 @@
 	// Pairs each particle type from VanquisherSpiritModParticleTypes with the factory that builds
 	// its client-side particle. The .get() calls read the types, so this must run only after those
 	// types exist. A type left out of this list has no factory on the client, even if the server
-	// sends it.
+	// sends it. A pairing whose type cannot be read does not stop the others: every pairing is
+	// attempted, and the failures are reported together once the list is done.
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast to the raw ParticleType drops the generic parameter, so the compiler does not
-		// check that a factory fits its type. A wrong pairing still compiles, and nothing fails
-		// until that particle is actually created.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.EXTERMINATION_PARTICLE.get(),
+		Map<String, RuntimeException> failed = new LinkedHashMap<>();
+		// The cast to the raw ParticleType in register drops the generic parameter, so the compiler
+		// does not check that a factory fits its type. A wrong pairing still compiles, and nothing
+		// fails until that particle is actually created.
+		register(failed, "EXTERMINATION_PARTICLE", VanquisherSpiritModParticleTypes.EXTERMINATION_PARTICLE::get,
 				ExterminationParticleParticle::factory);
-		// Every pairing repeats the whole chain from Minecraft.func_71410_x() and keeps no local
-		// variable for field_71452_i, so each statement stands alone. One can be moved, removed or
-		// copied without touching its neighbours, and no line depends on the result of an earlier
-		// one.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.GODDESS_PARTICLE.get(),
-						GoddessParticleParticle::factory);
+		// Every pairing is one call to register, which fetches field_71452_i itself, so each
+		// statement stands alone. One can be moved, removed or copied without touching its
+		// neighbours, and no line depends on the result of an earlier one.
+		register(failed, "GODDESS_PARTICLE", VanquisherSpiritModParticleTypes.GODDESS_PARTICLE::get,
+				GoddessParticleParticle::factory);
 		// Pairs are matched by this call, not by name: GOD_FLAME is served by
 		// ImperishableGodFlameParticle. When renaming either side, follow the call rather than the
 		// names.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.GOD_FLAME.get(),
-						ImperishableGodFlameParticle::factory);
+		register(failed, "GOD_FLAME", VanquisherSpiritModParticleTypes.GOD_FLAME::get,
+				ImperishableGodFlameParticle::factory);
 		// Each factory is a static method reference, so every particle class named here must
-		// declare a static method called factory that fits the parameter func_215234_a takes. A
-		// class without one stops this file from compiling, while a mismatch in what it builds is
-		// hidden by the raw cast above.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.CYAN_FLAME.get(),
-						CyanFlameParticle::factory);
+		// declare a static method called factory that fits the meta factory parameter of register,
+		// which func_215234_a then receives. A class without one stops this file from compiling,
+		// while a mismatch in what it builds is hidden by the raw cast in register.
+		register(failed, "CYAN_FLAME", VanquisherSpiritModParticleTypes.CYAN_FLAME::get,
+				CyanFlameParticle::factory);
 		// ARCHER_PARTICLE and ARCHER_ATTACK_PARTICLE, two statements down, are separate entries
 		// with separate classes. Changing how one looks has no effect on the other, and each one
 		// needs its own line here.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.ARCHER_PARTICLE.get(),
-						ArcherParticleParticle::factory);
+		register(failed, "ARCHER_PARTICLE", VanquisherSpiritModParticleTypes.ARCHER_PARTICLE::get,
+				ArcherParticleParticle::factory);
 		// THUNDER_PARTICLE and THUNDER_RAIN_PARTICLE are linked only by their similar names. The
 		// pairing comes from the object .get() returns, so renaming one constant leaves the other
 		// untouched.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.THUNDER_PARTICLE.get(),
-						ThunderParticleParticle::factory);
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.THUNDER_RAIN_PARTICLE.get(),
-						ThunderRainParticleParticle::factory);
+		register(failed, "THUNDER_PARTICLE", VanquisherSpiritModParticleTypes.THUNDER_PARTICLE::get,
+				ThunderParticleParticle::factory);
+		register(failed, "THUNDER_RAIN_PARTICLE", VanquisherSpiritModParticleTypes.THUNDER_RAIN_PARTICLE::get,
+				ThunderRainParticleParticle::factory);
 		// The attack variant gets its own type and factory, like the plain archer entry above. A
 		// caller that spawns ARCHER_PARTICLE never reaches ArcherAttackParticleParticle.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.ARCHER_ATTACK_PARTICLE.get(),
-						ArcherAttackParticleParticle::factory);
-		// If a .get() here or anywhere below throws because its type was never registered, the
-		// exception leaves the method at that statement. Every pairing after it is then skipped as
-		// well, not only the missing one.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BLOOD_RAIN.get(), BloodRainParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.LIGHTNING_PARTICLE.get(),
+		register(failed, "ARCHER_ATTACK_PARTICLE", VanquisherSpiritModParticleTypes.ARCHER_ATTACK_PARTICLE::get,
+				ArcherAttackParticleParticle::factory);
+		// If a .get() here or anywhere below throws because its type was never registered, register
+		// records the exception under the constant's name and the list carries on. Only after the
+		// last pairing does the handler throw, once, naming every pairing that failed.
+		register(failed, "BLOOD_RAIN", VanquisherSpiritModParticleTypes.BLOOD_RAIN::get,
+				BloodRainParticle::factory);
+		register(failed, "LIGHTNING_PARTICLE", VanquisherSpiritModParticleTypes.LIGHTNING_PARTICLE::get,
 				LightningParticleParticle::factory);
 		// WARRIOR_BARRIER and WARRIORS_LAND (near the end) are unrelated entries despite the
 		// shared word. Each is served only by the class written beside it.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.WARRIOR_BARRIER.get(),
+		register(failed, "WARRIOR_BARRIER", VanquisherSpiritModParticleTypes.WARRIOR_BARRIER::get,
 				WarriorBarrierParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BLOOD_GEM_PARTICLE.get(),
+		register(failed, "BLOOD_GEM_PARTICLE", VanquisherSpiritModParticleTypes.BLOOD_GEM_PARTICLE::get,
 				BloodGemParticleParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.DARK_RED_FLAME.get(),
+		register(failed, "DARK_RED_FLAME", VanquisherSpiritModParticleTypes.DARK_RED_FLAME::get,
 				DarkRedFlameParticle::factory);
 		// Some type constants drop the word Particle (BIG_FIRE, STAR, BLOOD_RAIN), while some
 		// class names repeat it (LightningParticleParticle). Neither side can be derived from the
 		// other, so read each statement for the pairing.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BIG_FIRE.get(), BigFireParticle::factory);
+		register(failed, "BIG_FIRE", VanquisherSpiritModParticleTypes.BIG_FIRE::get,
+				BigFireParticle::factory);
 		// The attack line comes before the plain REBEL_PARTICLES line, but position in the list
 		// carries no meaning, since each statement names both its type and its factory.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.REBEL_PARTICLES_ATTACK.get(),
+		register(failed, "REBEL_PARTICLES_ATTACK", VanquisherSpiritModParticleTypes.REBEL_PARTICLES_ATTACK::get,
 				RebelparticlesattackParticle::factory);
 		// REBEL_PARTICLES maps to Rebelparticles2Particle. The attack variant above has a separate
 		// type and factory, so swapping these two lines' factories would swap the visuals without
 		// any error.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.REBEL_PARTICLES.get(),
+		register(failed, "REBEL_PARTICLES", VanquisherSpiritModParticleTypes.REBEL_PARTICLES::get,
 				Rebelparticles2Particle::factory);
-		// Traced for STAR: STAR.get() yields the registered type object, the cast turns it into a
-		// raw ParticleType, and StarParticle::factory becomes the factory object passed along with
-		// it. The same three steps run on every line.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.STAR.get(), StarParticle::factory);
+		// Traced for STAR: STAR::get is handed to register without being called, register calls it
+		// to obtain the registered type object, the cast turns it into a raw ParticleType, and
+		// StarParticle::factory becomes the factory object passed along with it. The same steps run
+		// on every line.
+		register(failed, "STAR", VanquisherSpiritModParticleTypes.STAR::get,
+				StarParticle::factory);
 		// ANTIMATTER_SPHERE_PARTICLE and CORRUPTED_ANTIMATTER_SPHERE_PARTICLE, further down, each
 		// have their own class. Changing the plain sphere factory does not change the corrupted
 		// one.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.ANTIMATTER_SPHERE_PARTICLE.get(),
+		register(failed, "ANTIMATTER_SPHERE_PARTICLE", VanquisherSpiritModParticleTypes.ANTIMATTER_SPHERE_PARTICLE::get,
 				AntimatterSphereParticleParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.LATER_SWING.get(),
+		register(failed, "LATER_SWING", VanquisherSpiritModParticleTypes.LATER_SWING::get,
 				LaterSwingParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.DARK_PURPLE_FLAME.get(),
+		register(failed, "DARK_PURPLE_FLAME", VanquisherSpiritModParticleTypes.DARK_PURPLE_FLAME::get,
 				DarkPurpleFlameParticle::factory);
-		// This statement is only wrapped differently from its neighbours. The call, the cast and
-		// the argument order are the same as on every other line.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a(
-						(ParticleType) VanquisherSpiritModParticleTypes.HALLOWEEN_FLAME.get(),
-						HalloweenFlameParticle::factory);
+		register(failed, "HALLOWEEN_FLAME", VanquisherSpiritModParticleTypes.HALLOWEEN_FLAME::get,
+				HalloweenFlameParticle::factory);
 		// BOLTSLINGER_PARTICLE and BOLTSLINGER_ATTACK_PARTICLE follow the same plain and attack
 		// split as the archer and rebel entries, with one type and one class on each side.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BOLTSLINGER_PARTICLE.get(),
+		register(failed, "BOLTSLINGER_PARTICLE", VanquisherSpiritModParticleTypes.BOLTSLINGER_PARTICLE::get,
 				BoltslingerParticleParticle::factory);
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.HEAVENLY_FLAME.get(),
-						HeavenlyFlameParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BOLTSLINGER_ATTACK_PARTICLE.get(),
+		register(failed, "HEAVENLY_FLAME", VanquisherSpiritModParticleTypes.HEAVENLY_FLAME::get,
+				HeavenlyFlameParticle::factory);
+		register(failed, "BOLTSLINGER_ATTACK_PARTICLE",
+				VanquisherSpiritModParticleTypes.BOLTSLINGER_ATTACK_PARTICLE::get,
 				BoltslingerAttackParticleParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.DARK_BLUE_FLAME.get(),
+		register(failed, "DARK_BLUE_FLAME", VanquisherSpiritModParticleTypes.DARK_BLUE_FLAME::get,
 				DarkBlueFlameParticle::factory);
 		// LUNAR_EYE and CREEPY_MONO_EYE_LUNAR are separate types whose classes are named after
 		// them. Spawning one never renders the other.
-		Minecraft.func_71410_x().field_71452_i
-				.func_215234_a((ParticleType) VanquisherSpiritModParticleTypes.LUNAR_EYE.get(),
-						LunarEyeParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.CREEPY_MONO_EYE_LUNAR.get(),
+		register(failed, "LUNAR_EYE", VanquisherSpiritModParticleTypes.LUNAR_EYE::get,
+				LunarEyeParticle::factory);
+		register(failed, "CREEPY_MONO_EYE_LUNAR", VanquisherSpiritModParticleTypes.CREEPY_MONO_EYE_LUNAR::get,
 				CreepyMonoEyeLunarParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.NEFARIOUS_DEATH_PARTICLE.get(),
+		register(failed, "NEFARIOUS_DEATH_PARTICLE", VanquisherSpiritModParticleTypes.NEFARIOUS_DEATH_PARTICLE::get,
 				NefariousDeathParticleParticle::factory);
 		// Bow and attack particles for the crossbowman and nova entries are registered one by one,
 		// so each weapon effect can have its own factory.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.CROSSBOWMAN_BOW_PARTICLE.get(),
+		register(failed, "CROSSBOWMAN_BOW_PARTICLE", VanquisherSpiritModParticleTypes.CROSSBOWMAN_BOW_PARTICLE::get,
 				CrossbowmanBowParticleParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.NOVA_ATTACK_PARTICLE.get(),
+		register(failed, "NOVA_ATTACK_PARTICLE", VanquisherSpiritModParticleTypes.NOVA_ATTACK_PARTICLE::get,
 				NovaAttackParticleParticle::factory);
 		// NOVA_BOW_PARTICLE sits next to NOVA_ATTACK_PARTICLE, but the two share nothing in this
 		// code beyond the name prefix.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.NOVA_BOW_PARTICLE.get(),
+		register(failed, "NOVA_BOW_PARTICLE", VanquisherSpiritModParticleTypes.NOVA_BOW_PARTICLE::get,
 				NovaBowParticleParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.CORRUPTED_ANTIMATTER_SPHERE_PARTICLE.get(),
+		register(failed, "CORRUPTED_ANTIMATTER_SPHERE_PARTICLE",
+				VanquisherSpiritModParticleTypes.CORRUPTED_ANTIMATTER_SPHERE_PARTICLE::get,
 				CorruptedAntimatterSphereParticleParticle::factory);
 		// MAJESTIC_ATTACK is served by MajesticAttackParticle. Its type name carries no Particle
 		// suffix, while the class name adds a single one.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.MAJESTIC_ATTACK.get(),
+		register(failed, "MAJESTIC_ATTACK", VanquisherSpiritModParticleTypes.MAJESTIC_ATTACK::get,
 				MajesticAttackParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.WARRIORS_LAND.get(),
+		register(failed, "WARRIORS_LAND", VanquisherSpiritModParticleTypes.WARRIORS_LAND::get,
 				WarriorsLandParticle::factory);
 		// From RED_FLASH through AZURE_FLASH, each colour of flash has its own type and its own
 		// class, and no lookup is done by colour. A new colour needs a new type entry and a new
 		// statement in this run.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.RED_FLASH.get(),
+		register(failed, "RED_FLASH", VanquisherSpiritModParticleTypes.RED_FLASH::get,
 				RedFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BLACK_FLASH.get(),
+		register(failed, "BLACK_FLASH", VanquisherSpiritModParticleTypes.BLACK_FLASH::get,
 				BlackFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BLUE_FLASH.get(),
+		register(failed, "BLUE_FLASH", VanquisherSpiritModParticleTypes.BLUE_FLASH::get,
 				BlueFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.DARK_BLUE_FLASH.get(),
+		register(failed, "DARK_BLUE_FLASH", VanquisherSpiritModParticleTypes.DARK_BLUE_FLASH::get,
 				DarkBlueFlashParticle::factory);
 		// The dark and plain versions of a colour, such as DARK_GRAY_FLASH and GRAY_FLASH, are
 		// registered on separate lines to separate classes.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.DARK_GRAY_FLASH.get(),
+		register(failed, "DARK_GRAY_FLASH", VanquisherSpiritModParticleTypes.DARK_GRAY_FLASH::get,
 				DarkGrayFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.DARK_GREEN_FLASH.get(),
+		register(failed, "DARK_GREEN_FLASH", VanquisherSpiritModParticleTypes.DARK_GREEN_FLASH::get,
 				DarkGreenFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.DARK_RED_FLASH.get(),
+		register(failed, "DARK_RED_FLASH", VanquisherSpiritModParticleTypes.DARK_RED_FLASH::get,
 				DarkRedFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.GRAY_FLASH.get(),
+		register(failed, "GRAY_FLASH", VanquisherSpiritModParticleTypes.GRAY_FLASH::get,
 				GrayFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.GREEN_FLASH.get(),
+		register(failed, "GREEN_FLASH", VanquisherSpiritModParticleTypes.GREEN_FLASH::get,
 				GreenFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.MAGENTA_FLASH.get(),
+		register(failed, "MAGENTA_FLASH", VanquisherSpiritModParticleTypes.MAGENTA_FLASH::get,
 				MagentaFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.ORANGE_FLASH.get(),
+		register(failed, "ORANGE_FLASH", VanquisherSpiritModParticleTypes.ORANGE_FLASH::get,
 				OrangeFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.PURPLE_FLASH.get(),
+		register(failed, "PURPLE_FLASH", VanquisherSpiritModParticleTypes.PURPLE_FLASH::get,
 				PurpleFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.YELLOW_FLASH.get(),
+		register(failed, "YELLOW_FLASH", VanquisherSpiritModParticleTypes.YELLOW_FLASH::get,
 				YellowFlashParticle::factory);
 		// ACQUA_FLASH and ACQUA_FLAME, a few lines down, share a prefix but not a class. Each
 		// constant must be paired with its own factory.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.ACQUA_FLASH.get(),
+		register(failed, "ACQUA_FLASH", VanquisherSpiritModParticleTypes.ACQUA_FLASH::get,
 				AcquaFlashParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.AZURE_FLASH.get(),
+		register(failed, "AZURE_FLASH", VanquisherSpiritModParticleTypes.AZURE_FLASH::get,
 				AzureFlashParticle::factory);
 		// The flame types are spread through the list: CYAN_FLAME near the top, BLACK_FLAME and
 		// ACQUA_FLAME here. That is harmless, because every statement names both of its sides and
 		// ordering plays no part in the pairing.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.BLACK_FLAME.get(),
+		register(failed, "BLACK_FLAME", VanquisherSpiritModParticleTypes.BLACK_FLAME::get,
 				BlackFlameParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.ACQUA_FLAME.get(),
+		register(failed, "ACQUA_FLAME", VanquisherSpiritModParticleTypes.ACQUA_FLAME::get,
 				AcquaFlameParticle::factory);
 		// The last pairing in the list. A new particle type needs its own line here as well as its
 		// entry in VanquisherSpiritModParticleTypes, or it will not render on the client.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(
-				(ParticleType) VanquisherSpiritModParticleTypes.GODDESS_OF_THE_HUNTERS_PARTICLE.get(),
+		register(failed, "GODDESS_OF_THE_HUNTERS_PARTICLE",
+				VanquisherSpiritModParticleTypes.GODDESS_OF_THE_HUNTERS_PARTICLE::get,
 				GoddessOfTheHuntersParticleParticle::factory);
+		// Raised only after every pairing has been tried, so one missing type no longer hides the
+		// factories that could still be registered. Each recorded exception is kept as suppressed.
+		if (!failed.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(
+					"Particle factories could not be registered for " + failed.keySet());
+			failed.values().forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	// Reads one particle type and registers its factory. A RuntimeException from reading the type
+	// or from func_215234_a is recorded under name instead of leaving the handler, so the caller
+	// can go on with the next pairing.
+	private static void register(Map<String, RuntimeException> failed, String name, Supplier<?> type,
+			ParticleManager.IParticleMetaFactory factory) {
+		try {
+			Minecraft.func_71410_x().field_71452_i.func_215234_a((ParticleType) type.get(), factory);
+		} catch (RuntimeException e) {
+			failed.put(name, e);
+		}
 	}
 }
